Simplify how the challenge state snapshot is assembled in StateCombineCoroutine. Today each of the seven incoming values is first unpacked into a vaguely named local such as list2 or intValue2 and only then copied to the field it belongs to. The snapshot step also holds a suspension marker it never uses, and the continuation type is spelled out in full at every mention. With several lists and two integers side by side, this detour makes a mix-up hard to spot. Each value should be traceable at a glance, and the resulting ChallengeState must stay the same.

The class has one job: take seven values and a continuation in n0, put the values on a fresh StateCombineCoroutine, and let p build a ChallengeState from them. The present code does this correctly, but with a detour. n0 casts or unboxes every argument into a local, creates the instance, and then copies each local to a field. So every value passes through an extra name before it reaches the one that says what it means.

Those extra names are the real cost. list, list2 and list3 are all raw List, and intValue and intValue2 are both int, so the compiler accepts any swap among them. To check that obj4 ends up in achievedChallenges, I have to find list3 in one block and then look it up again in the next. Writing the cast directly into the field puts the argument and its meaning on one line, and the locals have no other reader in n0.

p has a smaller version of the same clutter. It reads CoroutineSingletons.COROUTINE_SUSPENDED into coroutineSuspended and never looks at it again; there is no comparison and no early return, so the variable only suggests a suspension path that does not exist here. The call that builds the snapshot is one long line with seven arguments, which makes its order awkward to compare with the assignments. I drop the variable and put one argument on each line, in the same order as n0 fills the fields. The e6_2.m0(obj) call stays first, because it still has to receive the resume value before the snapshot is built.

The fully qualified kotlin.coroutines.Continuation appears in the constructor signature, in the super call and twice in n0. Importing it shortens all of these without changing a type. I keep the raw cast in the super call: I would have to check what the parent constructor declares before relying on the wildcard type being accepted there, and that is not worth mixing into this cleanup.

I considered building ChallengeState straight from the arguments in n0 and skipping the fields altogether. That would be shorter, but p reads its inputs from the instance, and the fields are public, so taking them out of the path is a larger change than this one needs. A second constructor taking all eight values is another option, but it would bring back a parameter list that names every value once more before assigning it, which is the repetition I want to lose.

For an example, take n0 called with a list A, an empty list, 3, a list B, 5, true, a load state L and a continuation. Today 3 goes through intValue to challengeTicketSum and 5 through intValue2 to achievedTicketSum, and p returns ChallengeState(A, empty, 3, B, 5, true, L). With the direct assignments, 3 and 5 land in the same two fields immediately, and p passes the same seven values in the same order. If obj6 is null, unboxing throws NullPointerException today and still does, now at the assignment to isPrizePreparing, so the comment about it moves along with that line.

One ordering detail does shift. The instance must exist before its fields can be set, so obj8 is cast and the constructor runs before the other seven arguments are converted, where today they come last. With a single bad value the same kind of exception comes out. Only a call that passes both a wrong eighth argument and another bad one would see a different failure first; for instance a null obj3 together with a non-continuation obj8 gives ClassCastException instead of NullPointerException. The eighth argument is always meant to be a continuation, so I accept that.

A test should call n0 with distinguishable values, meaning three different lists and two different integers, and check each position of the resulting ChallengeState, since a swap between values of the same type is a mistake the compiler would let through. A second case with a null obj6 should pin the NullPointerException.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.e6_2;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 import java.util.List;
 
@@ -29,40 +30,38 @@
     public boolean isPrizePreparing;
     public LoadState loadState;
 
-    public StateCombineCoroutine(kotlin.coroutines.Continuation<? super StateCombineCoroutine> continuation) {
+    public StateCombineCoroutine(Continuation<? super StateCombineCoroutine> continuation) {
         // The 8 matches the eight parameters of n0: seven values plus the continuation.
-        super(8, (kotlin.coroutines.Continuation) continuation);
+        super(8, (Continuation) continuation);
     }
 
     @Override
     public final Object n0(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
-        List list = (List) obj;
-        List list2 = (List) obj2;
-        int intValue = ((Number) obj3).intValue();
-        List list3 = (List) obj4;
-        int intValue2 = ((Number) obj5).intValue();
+        StateCombineCoroutine stateCombineCoroutine = new StateCombineCoroutine((Continuation) obj8);
+        stateCombineCoroutine.todayChallenges = (List) obj;
+        stateCombineCoroutine.continuousChallenges = (List) obj2;
+        stateCombineCoroutine.challengeTicketSum = ((Number) obj3).intValue();
+        stateCombineCoroutine.achievedChallenges = (List) obj4;
+        stateCombineCoroutine.achievedTicketSum = ((Number) obj5).intValue();
         // Unboxing throws NullPointerException when obj6 is null, as the intValue() calls do for a
         // null obj3 or obj5.
-        boolean booleanValue = (Boolean) obj6;
-        LoadState loadState = (LoadState) obj7;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj8;
-        StateCombineCoroutine stateCombineCoroutine = new StateCombineCoroutine(continuation);
-        stateCombineCoroutine.todayChallenges = list;
-        stateCombineCoroutine.continuousChallenges = list2;
-        stateCombineCoroutine.challengeTicketSum = intValue;
-        stateCombineCoroutine.achievedChallenges = list3;
-        stateCombineCoroutine.achievedTicketSum = intValue2;
-        stateCombineCoroutine.isPrizePreparing = booleanValue;
-        stateCombineCoroutine.loadState = loadState;
+        stateCombineCoroutine.isPrizePreparing = (Boolean) obj6;
+        stateCombineCoroutine.loadState = (LoadState) obj7;
         return stateCombineCoroutine.p(Unit.INSTANCE);
     }
 
     @Override
     public final Object p(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes to e6_2.m0 before the snapshot is built, and it never reaches the
         // snapshot.
         e6_2.m0(obj);
-        return new ChallengeState(this.todayChallenges, this.continuousChallenges, this.challengeTicketSum, this.achievedChallenges, this.achievedTicketSum, this.isPrizePreparing, this.loadState);
+        return new ChallengeState(
+                this.todayChallenges,
+                this.continuousChallenges,
+                this.challengeTicketSum,
+                this.achievedChallenges,
+                this.achievedTicketSum,
+                this.isPrizePreparing,
+                this.loadState);
     }
 }
